SynInfo keeps each system's sync socket port and server address as raw strings, and getSynSockport hands the port back untouched. Every caller that wants to open a sync connection has to trim and parse the port itself, check that it is a real TCP port, and check that an address is present. A blank, padded or out-of-range value fails only where the socket is opened. The bean should be able to say whether it holds a usable socket endpoint, give the checked port number and give that endpoint directly, while the stored strings and existing accessors stay exactly as they are.

Today the class is a plain holder. synSeraddr and synSockport are strings with ordinary getters and setters, and the comment above getSynSockport states the contract: the port comes back exactly as stored and the caller must parse it. That comment is honest, but it pushes the same chore onto every caller. Each one has to call Integer.parseInt, catch NumberFormatException, range-check the result and check the server address for null or blank. Those copies will drift, and a value like " 8080 " or "70000" is only caught when the socket call throws, far from where the data was read.

I want the entity to answer that question about its own fields. I will add three public operations and one private helper. parseSynSockport returns the port as an int, or -1 when the stored value is missing, blank, not a whole number, or outside 1..65535. hasSynSocket reports whether a usable endpoint exists, meaning a non-blank address and a port that parses. toSynSocketAddress builds a java.net.InetSocketAddress from the two fields, or returns null when hasSynSocket is false. The private trimmedSynSeraddr gives the address trimmed, or null when it is null or blank, so both public methods judge the address by one rule.

The obvious names would be getSynSockportNumber or isSynSocketReady. I am deliberately avoiding the get and is prefixes. This class extends BaseEntity, and entities like it are probably read by bean introspection in mappers or serializers. A read-only getter would show up there as a new property, could appear in serialized output, and could confuse a mapper that expects every property to match a column. With parse, has and to as prefixes, the bean's property set stays exactly what it is: synId, sysId, synUseAgree, synSeraddr, synSockport, synParamet and sysEname.

I am also not changing the type of synSockport or the behaviour of getSynSockport or setSynSockport. The stored format, the string setter that persistence code probably calls, and the toString output all stay as they are. The new code only reads the fields. The one existing text that becomes misleading is the comment on getSynSockport, which says a caller "must parse it itself". I will reword it so it still says the getter returns the raw string, and point to parseSynSockport for the checked number.

For the port range I will add two private static final constants, MIN_SYN_SOCKPORT = 1 and MAX_SYN_SOCKPORT = 65535. Zero is excluded on purpose. InetSocketAddress accepts port 0, but for a client connecting to a sync server, 0 means "any port", which is meaningless here, so treating it as unusable is the safer reading. Naming the bounds keeps the check readable and matches what the javadoc says.

Parsing trims first, so surrounding whitespace from a form or a database column does not reject an otherwise good value. After trimming, an empty string returns -1 without calling parseInt. Integer.parseInt accepts a leading plus sign and leading zeros, so "+9000" and "09000" both give 9000. That is harmless and I will not add extra strictness. Anything with letters, decimals or internal spaces throws NumberFormatException, which I catch and turn into -1. I use -1 as the sentinel rather than throwing, because the point is to let callers test without try/catch, and -1 can never be a valid port under the bounds.

Take a stored port of " 8080 " as an example. Today getSynSockport returns " 8080 ", and a caller's Integer.parseInt on that throws because of the spaces. With the new code, parseSynSockport returns 8080. If the address is non-blank, hasSynSocket is true and toSynSocketAddress returns an unresolved address with port 8080. Second example: the port is "70000" and the address is non-blank. Today the caller parses 70000 and the InetSocketAddress constructor throws IllegalArgumentException. With the new code, parseSynSockport returns -1, hasSynSocket is false and toSynSocketAddress returns null.

toSynSocketAddress uses InetSocketAddress.createUnresolved rather than the resolving constructor. Building the endpoint should not quietly do a DNS lookup inside an entity getter. Callers that connect resolve at connect time anyway, and Socket.connect rejects an unresolved address, so it has to be resolved first. createUnresolved throws when the host is null or the port is out of range. Both cases are ruled out because the method returns null whenever trimmedSynSeraddr is null or parseSynSockport is -1, so the method never throws for any stored value. The address passed in is the trimmed one, so padded input does not end up as a hostname with spaces.

I am leaving synUseAgree alone. Whether the system agreed to token sync is a separate business decision, and the values that mean "yes" are not defined anywhere in this class. Folding that flag into hasSynSocket would mean guessing an encoding. hasSynSocket only answers whether the connection data is complete. Callers keep checking agreement the way they do now. synParamet is also left out, since it is a path parameter and not part of the socket endpoint.

The change needs one new import, java.net.InetSocketAddress, next to the existing BaseEntity import. Everything else is from java.lang. The code follows the file's existing style: four-space indentation, javadoc comments, no external utilities such as a string-blank helper, and length() == 0 for the emptiness check after trim, in keeping with the file's plain style.

Thread safety and mutability do not change. The new methods read the current field values on each call and cache nothing, so a later setSynSockport or setSynSeraddr is reflected immediately. No existing method changes return value, order or exception behaviour.

A test should pin down several cases. For parseSynSockport: null, "", "   ", "abc", "80.5", "0", "65536" and "-1" all give -1; "1", "65535", " 8080 " and "+9000" give the expected numbers. For hasSynSocket: it is false when the address is null, empty or only spaces even with a good port, and false when the port is bad even with a good address. For toSynSocketAddress: it returns null in every case where hasSynSocket is false. Otherwise it returns an unresolved address whose getHostString is the trimmed address and whose getPort matches parseSynSockport. Finally, a test should check that getSynSockport still returns the untrimmed stored string and that toString output is unchanged, so the raw accessors are shown to be untouched.

@@ -6,7 +6,18 @@
 
 import com.norvevo.api.entity.BaseEntity;
 
+import java.net.InetSocketAddress;
+
 public class SynInfo extends BaseEntity {
+
+    /**
+     * 同步socket端口的最小有效值
+     */
+    private static final int MIN_SYN_SOCKPORT = 1;
+    /**
+     * 同步socket端口的最大有效值
+     */
+    private static final int MAX_SYN_SOCKPORT = 65535;
 
     /**
      * 唯一标识符
@@ -73,8 +84,20 @@
     }
 
     /**
-     * The port is returned exactly as stored, so a caller that opens a socket must parse it
-     * itself.
+     * Returns the server address without surrounding whitespace, or null when it is null or
+     * blank.
+     */
+    private String trimmedSynSeraddr() {
+        if (synSeraddr == null) {
+            return null;
+        }
+        String trimmed = synSeraddr.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The port is returned exactly as stored. A caller that opens a socket can use
+     * parseSynSockport for the checked port number.
      */
     public String getSynSockport() {
         return synSockport;
@@ -82,6 +105,30 @@
 
     public void setSynSockport(String synSockport) {
         this.synSockport = synSockport;
+    }
+
+    /**
+     * Parses the stored socket port, ignoring surrounding whitespace. Returns -1 when the port is
+     * missing, blank, not a whole number, or outside MIN_SYN_SOCKPORT..MAX_SYN_SOCKPORT.
+     */
+    public int parseSynSockport() {
+        if (synSockport == null) {
+            return -1;
+        }
+        String trimmed = synSockport.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_SYN_SOCKPORT || port > MAX_SYN_SOCKPORT) {
+            return -1;
+        }
+        return port;
     }
 
     public String getSynParamet() {
@@ -100,6 +147,27 @@
         SysEname = sysEname;
     }
 
+    /**
+     * Whether a usable sync socket endpoint is set: a non-blank server address and a port that
+     * parseSynSockport accepts.
+     */
+    public boolean hasSynSocket() {
+        return trimmedSynSeraddr() != null && parseSynSockport() != -1;
+    }
+
+    /**
+     * Builds the unresolved sync socket endpoint from the trimmed server address and the parsed
+     * port, or returns null when hasSynSocket is false. No name lookup is done here.
+     */
+    public InetSocketAddress toSynSocketAddress() {
+        String host = trimmedSynSeraddr();
+        int port = parseSynSockport();
+        if (host == null || port == -1) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
     @Override
     public String toString() {
         // Uses the same "name=value;" format as the other entities, with the last entry labelled
